The login screen lets the user start several logins at once. While a login runs in the background, the button and the server, user ID and password fields all stay active. A second tap, including a fast double tap, starts another full attempt. That means a second authentication, a second set of timers and, when both succeed, two browser screens stacked on top of each other.

Only one login should run at a time. The form should be locked while a login is in progress. It should become usable again once the attempt fails, or when the user comes back from the screen it opened.

Today `login()` reads the three fields, validates them, checks the network and then starts a new worker thread that calls `authenticate`. Nothing records that a login is already under way. The button keeps its click listener, and the three `EditText`s remain enabled, for the whole time the worker spends on authentication, route update, relay session and user data. The progress dialog is shown by `EMAgentDialog` from the worker and is probably not modal with respect to this screen's views. So the only barrier against a second attempt is how fast the user is.

Take a double tap with valid input. Under the present lines the first tap starts thread A and the second starts thread B, each with its own progress dialog. Both run `makeTerminalId`, `authentication.authenticate`, `updateConnectRoute`, `BackgroundChangeThread().call()` and the user data update. Both then replace the static `timerControler` with a fresh `EMScreensaverTimerControler` and restart it, so the first timer is probably left running with nothing referencing it. Both post a runnable that calls `startWebView`, which means two `startActivityForResult` calls and two WebView screens stacked on each other. Closing one reveals the other. The user can also edit the server field while thread A is authenticating, which does not affect that attempt because the values were copied into finals, but it is confusing.

What I want is a single in-flight login. A tap while one is running does nothing, and the form shows that it is busy. I will add an instance field, `loginRunning`. It is set when `login()` hands the input to the worker and cleared when the attempt fails or when the screen it opened comes back through `onActivityResult`.

The flag is a plain boolean, not something thread-safe, and that choice is deliberate. `login()` always runs on the UI thread, from the click listener. I make sure the worker never touches the flag directly: when it needs to release the form it posts back with `runOnUiThread`. Every read and write therefore happens on one thread, and an atomic type would only suggest a concurrency that is not there.

Disabling the button alone would look like enough, and I do disable it. But I do not want to rely on it. Android dispatches a click as a posted runnable on touch-up, so two taps can queue two clicks before the first one runs. `performClick` does not look at the enabled state. The flag check at the top of `login()` is what actually rejects the second call. Disabling the views is the visible half: the user sees the form is busy and cannot change the server or user ID mid-attempt. A small `setFormEnabled(boolean)` helper toggles the two inputs, the password field and the button together. A second helper, `endLogin()`, clears the flag and re-enables the form.

The guard sits before validation, but the flag is set only after validation and the network check have passed. An empty field or an offline device still shows its error dialog and returns without ever locking the form. For example, a user ID of three spaces trims to length 0 and shows the input error exactly as today, and the form stays usable.

Releasing the form needs to know whether the attempt ended in failure or moved on to the next screen. Today `authenticate` returns `void` and signals failure by showing a dialog and returning early from three places: a non-zero `updateConnectRoute` status, a failed `BackgroundChangeThread().call()`, and a false `updateUserSetting`. Its three catch blocks likewise show a dialog and fall out of the method.

I will make `authenticate` return a boolean. It returns true right after posting the runnable that clears the password and calls `startWebView`. Each early `return;` becomes `return false;`, and a single `return false;` after the try/catch covers all three catch paths. The order of the steps, the dialogs and the log codes stay exactly as they are.

The worker's `run()` already has a try/finally around `authenticate`, so that the progress dialog is removed even if something escapes. I extend that finally. A local `opened` starts false and is set from the return value. If it is still false when the finally runs, the worker posts `endLogin()` to the UI thread.

Because the check lives in the finally, an `Error` that escapes the `catch (Exception e)` also gives the form back, instead of leaving the screen locked for good. The existing comment there talks only about the progress dialog, so I rewrite it to mention the release as well.

On success the form stays disabled on purpose. The login screen is behind the WebView screen by then, and the user should not be able to start a second session from it, for instance by getting back to it without finishing the WebView. The release happens in `onActivityResult`. A result of `RESULT_APP_FINISH` (9999) still calls `finish()` and nothing else, since the screen is going away. Any other result now calls `endLogin()`, so the screen is usable for a new login, as its comment already promises. I also adjust the comment on `startActivityForResult` in `startWebView`, because the result is now needed for more than spotting 9999.

The special authentication outcomes fit the same path. An `ACCOUNTLOCKED` status opens the account lock message, and `EXPIRATION_DATE_ERROR` (directly or through route status 8) calls `showChangePassword`. In both cases `authenticate` ends through a catch block or the route-error branch and returns false, so the form is re-enabled behind whatever those screens show. That matches today, where the form was never disabled. The same applies to route codes 1, 3, 4 and 6, whose messages are described as already shown elsewhere.

There are a few edge cases. `onActivityResult` may also fire for requests that `CommonActivity` starts from this instance with request code 0. Calling `endLogin()` there when no login is running just clears an already cleared flag and enables already enabled views, so it is harmless. If the activity is recreated while a worker is running, the new instance starts with the flag false and an enabled form, which is no worse than now. The old instance's worker still posts to its own activity. The password is still cleared only on success, inside the existing runnable, and the `isMultiWindow` and push data handling run in the same order before the screen opens.

With the new lines, the double tap from above becomes one thread, one authentication, one timer and one WebView screen. The second `login()` call sees `loginRunning` true, logs that it was ignored and returns. For a wrong password the attempt runs with the form disabled. `showAuthenticationError` shows the `INVALIDUSER` message, `authenticate` returns false, and the finally posts `endLogin()`, so the fields and button are enabled again while the dialog is up.

A test around this screen should pin down four things. A second tap during a running login starts no further attempt. The button and fields are disabled while the worker runs. They are enabled again after a failed authentication, such as an invalid user. After returning from the WebView screen with a result other than 9999, the form is enabled and a new login can start. A validation error must leave the form enabled and must not set the flag.

@@ -73,6 +73,12 @@
 	 */
 	private Handler handler = null;
 
+	/**
+	 * True from the moment a login is handed to the worker thread until it fails or the screen it
+	 * opened returns. Only read and written on the UI thread.
+	 */
+	private boolean loginRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "[Called] onCreate()");
@@ -105,6 +111,14 @@
 	 */
 	private void login() {
 		Log.d(TAG, "[Called] login()");
+		// A tap that arrives while a login is still running, or while its screen is open, is
+		// ignored so that a second worker thread, timer and WebView screen are never started.
+		// Disabling the button is not enough on its own, because an already queued click still
+		// reaches this method.
+		if (loginRunning) {
+			Log.d(TAG, "login() ignored: a login is already running");
+			return;
+		}
 		// The server and user ID are trimmed, so surrounding spaces are dropped and a field of
 		// only spaces counts as empty. The password is used exactly as typed.
 		final String controller = ((EditText) findViewById(R.id.login_controller)).getText().toString().trim();
@@ -121,6 +135,11 @@
 			showError("接続エラー", "圏外のため通信できません。\n電波状況の良い場所でご利用下さい。");
 			return;
 		}
+
+		// Only one login runs at a time. The flag is set here, after validation, so an input or
+		// network error never locks the form. Form and flag are released on the UI thread.
+		loginRunning = true;
+		setFormEnabled(false);
 
 		// Authentication does network I/O, so it runs off the UI thread. The field values were
 		// copied into finals above so that the thread never touches the views.
@@ -129,12 +148,22 @@
 			public void run() {
 				EMAgentDialog progressDialog = new EMAgentDialog();
 				progressDialog.showProgressDialog("", "ログインしています。");
-				// The finally removes the progress dialog even if authenticate ends with an
-				// exception it does not catch.
+				boolean opened = false;
+				// The finally removes the progress dialog and, unless the next screen is being
+				// opened, gives the form back, even if authenticate ends with an exception it
+				// does not catch.
 				try {
-					authenticate(controller, userId, password);
+					opened = authenticate(controller, userId, password);
 				} finally {
 					progressDialog.deleteProgressDialog();
+					if (!opened) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								endLogin();
+							}
+						});
+					}
 				}
 			}
 		}).start();
@@ -142,8 +171,10 @@
 
 	/**
 	 * 認証からWebViewActivity起動まで(ワーカースレッド)
-	 */
-	private void authenticate(String controller, String userId, String password) {
+	 *
+	 * @return 次の画面を開く場合はtrue。失敗した場合はエラー表示済みでfalse
+	 */
+	private boolean authenticate(String controller, String userId, String password) {
 		try {
 			// Runs first so a terminal ID is stored before Authentication is used; an existing ID
 			// is kept.
@@ -164,19 +195,19 @@
 			int status = RelayServerControler.getRelayServerControler().updateConnectRoute();
 			if (status != 0) {
 				showRouteError(status);
-				return;
+				return false;
 			}
 
 			// 中継サーバのセッション接続
 			if (!new BackgroundChangeThread().call()) {
 				showError("エラー", "中継サーバへの接続に失敗しました。");
-				return;
+				return false;
 			}
 
 			// ユーザデータの更新(アプリバージョンの確認と全データの取得。失敗はupdateUserSettingが表示する)
 			authentication.checkUserSetting(info, true, false);
 			if (!authentication.updateUserSetting(true, false)) {
-				return;
+				return false;
 			}
 			// Cleared only after the user data update succeeded, so a failed attempt leaves the
 			// flag as it was.
@@ -195,7 +226,8 @@
 			setPushData();
 
 			// Views belong to the UI thread, so the password is cleared and the next screen opened
-			// there. The field is therefore empty when this screen shows again.
+			// there. The field is therefore empty when this screen shows again. The form stays
+			// disabled while the next screen is open and is enabled again in onActivityResult.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -203,6 +235,7 @@
 					startWebView();
 				}
 			});
+			return true;
 		} catch (AuthenticationException e) {
 			Log.e(TAG, "KBA0002", "status=" + e.getStaus());
 			showAuthenticationError(e.getStaus());
@@ -213,6 +246,8 @@
 			Log.e(TAG, "KBA0004", e.toString());
 			showError("エラー", "ログイン中にエラーが発生しました。");
 		}
+		// Every catch above has shown its message; the caller gives the form back.
+		return false;
 	}
 
 	/**
@@ -268,7 +303,8 @@
 		if (selectId >= 0) {
 			intent.putExtra(WebViewActivity.INTENT_EXTRA_DATA_SELECT_ID, selectId);
 		}
-		// Started for a result so that onActivityResult can see the 9999 code.
+		// Started for a result so that onActivityResult can see the 9999 code, or otherwise end
+		// the running login and enable the form again.
 		startActivityForResult(intent, 0);
 	}
 
@@ -276,10 +312,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "[Called] onActivityResult() resultCode:" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only 9999 closes the login screen; any other result leaves it showing for a new login.
+		// Only 9999 closes the login screen; any other result leaves it showing for a new login,
+		// so the running login ends and the form is enabled again.
 		if (resultCode == RESULT_APP_FINISH) {
 			finish();
-		}
+		} else {
+			endLogin();
+		}
+	}
+
+	/**
+	 * 実行中のログインを終了し、入力欄とボタンを再び操作可能にする(UIスレッドで呼ぶ)
+	 */
+	private void endLogin() {
+		loginRunning = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 接続先・ユーザID・パスワードの入力欄とログインボタンの操作可否を切り替える
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.login_controller).setEnabled(enabled);
+		findViewById(R.id.login_user_id).setEnabled(enabled);
+		findViewById(R.id.login_password).setEnabled(enabled);
+		findViewById(R.id.login_button).setEnabled(enabled);
 	}
 
 	private void showAuthenticationError(int status) {
